When a touch on this button moves and is then cancelled, it still clicks if the finger ended within the platform touch slop of where it went down. That distance is fixed, and only the end point matters, so a finger that wanders far off and comes back still triggers the click. For a delete button, some screens need to be stricter and others more forgiving. Let a screen choose the distance in pixels, refusing negative values, and separately require the whole drag to stay within it. Buttons that set nothing must behave as they do today.

The button decides on a cancelled touch with one comparison. It takes the down point, takes the position of the cancelling event, and asks whether the squared distance between them is at most the square of touchSlop. If a move was seen earlier and that test passes, the button clicks. Nothing in the class lets a screen influence either side of that comparison.

Two things are missing, and they are related. The first is the distance itself: it is a private field, and its name and the class comment both tie it to the platform touch slop. The second is which part of the drag is measured. The move branch records only that some move happened, by setting isMoving to true. Where the finger went is forgotten, so the class comment's phrase about a short drag is really a statement about where the drag ends.

Take a touch slop of 8 pixels and a finger that goes down at (20, 20), moves to (20, 60), returns, and is cancelled at (23, 24). The present test computes 9 plus 16, which is 25, compares it with 64, and clicks. The trip to (20, 60) has a squared distance of 1600 and plays no part. With the stricter setting on, the test uses the larger of 25 and 1600, finds it above 64, and does not click. With the setting off, the answer is still 25 against 64 and the click fires as it does now.

The other direction matters too. With the same slop, a touch that goes down at (20, 20), moves, and is cancelled at (26, 26) has a squared distance of 72, which is above 64, so it is not treated as a click. A screen that sets the distance to 12 gets a limit of 144, and the same touch clicks. This is the case for a more forgiving button, and it needs no change to the shape of the comparison, only to the number on its right side.

I keep the end point rule as the default. Switching everyone to the whole path would arguably fit the words short drag better, but it would silently remove clicks that existing screens get today. An option that starts off leaves the choice with the screen, and the two settings combine freely: the distance says how far, the other says whether it applies to the end point or to the entire path.

For the path I remember the farthest squared distance seen so far, not a flag saying that the limit was crossed. A flag would bake in whatever distance was in force at the time of each move, so a change made halfway through a touch would be judged partly by the old number. With the maximum stored, the limit is read once, at the moment of the decision. It also keeps the existing habit of comparing squares, so no square root appears.

Move events need some care. Android may batch several finger samples into one ACTION_MOVE, with the earlier ones available only as historical coordinates. If I looked only at getX and getY, a quick flick out and back could arrive as one event whose current position is close to the down point while the far sample sits in its history. The tracking therefore goes through the historical samples first and then the current position. The cancelling event's own position is folded in at decision time, because the finger may be farther away there than in any earlier move.

The stored maximum has to start again at zero for every touch, otherwise one long drag would block the click of every later cancelled touch under the strict rule. The ACTION_DOWN branch is the right place, since that is where the new down point is taken and the old maximum stops meaning anything. Tracking runs whether or not the strict setting is on, which costs a few multiplications per sample and means that turning it on during a touch still gives a correct answer.

Negative distances deserve a refusal instead of a quiet acceptance. Because the limit is squared, minus 8 would behave exactly like 8, which is surely not what someone passing it expects, least of all if they hope it switches the behaviour off. An IllegalArgumentException carrying the value makes the mistake obvious. Zero remains legal and has a clear meaning: only a touch cancelled exactly on the down point qualifies.

I limit both settings to cancelled touches. The comment in the shared branch says that on up the superclass click is relied on, and the condition there checks for ACTION_CANCEL before it asks about the slop. Extending the new distance to ordinary ups would mean competing with the superclass over who clicks, with a real risk of two clicks or none. The description of the setting says plainly that an up is unaffected, so nobody sets it expecting otherwise.

Several comments also need to follow. The class description and the two remarks in the cancel branch all speak only of ending within the slop, which is no longer the full rule once the whole drag can count. The worked figure of (6, 6) giving 72 against 64 is still right for a slop of 8, so I keep it beside the comparison. The field keeps its name, touchSlop, because the platform value is still what it holds until a screen says otherwise.

Tests should pin the default first: out to (20, 60) and back to (23, 24) with a slop of 8 clicks on cancel, and the same sequence with the strict setting does not. A second pair should check (26, 26) with limits of 8 and 12, and a third the exact boundary, since an offset equal to the slop still counts as inside. Beyond those, I want a batched move whose only far sample is historical, a short drag following a long one to prove the maximum is reset, and the refusal of a negative distance.

@@ -11,8 +11,10 @@
 
 /**
  * Button whose click still fires after a short drag. It runs the superclass touch handling itself
- * and adds a click on cancel when a move happened but the finger ended within the touch slop of
- * the down point.
+ * and adds a click on cancel when a move happened but the finger ended within the click slop of
+ * the down point. The click slop starts as the platform touch slop. A screen can change it with
+ * {@link #setClickSlop(int)} and apply it to the whole drag with
+ * {@link #setClickSlopForWholeDrag(boolean)}.
  */
 public class DownloadDeleteButton extends Button {
 
@@ -21,7 +23,12 @@
     private float downX;
     private float downY;
 
+    // largest squared distance from the down point seen in the moves of the current touch
+    private double farthestDrag;
+
     private int touchSlop;
+
+    private boolean slopForWholeDrag = false;
 
     public DownloadDeleteButton(Context context) {
         this(context, null);
@@ -37,13 +44,53 @@
     }
 
     /**
+     * Sets how far from the down point, in pixels, a moved touch may be and still click when it is
+     * cancelled. With 0 it has to be exactly on the down point. A touch that ends with an up is
+     * not affected.
+     *
+     * @throws IllegalArgumentException if the slop is negative
+     */
+    public void setClickSlop(int clickSlop) {
+        if (clickSlop < 0)
+            throw new IllegalArgumentException("clickSlop must not be negative: " + clickSlop);
+        touchSlop = clickSlop;
+    }
+
+    /**
+     * Sets whether the whole drag has to stay within the click slop for a cancelled touch to
+     * click. By default only the point where the touch ends counts.
+     */
+    public void setClickSlopForWholeDrag(boolean wholeDrag) {
+        slopForWholeDrag = wholeDrag;
+    }
+
+    private double squaredDistance(float x, float y) {
+        double xDiff = Math.pow(downX - x, 2);
+        double yDiff = Math.pow(downY - y, 2);
+        return xDiff + yDiff;
+    }
+
+    /**
+     * One move event can carry several finger samples, so the historical ones are measured too.
+     */
+    private void trackFarthestDrag(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            farthestDrag = Math.max(farthestDrag,
+                    squaredDistance(event.getHistoricalX(i), event.getHistoricalY(i)));
+        }
+        farthestDrag = Math.max(farthestDrag, squaredDistance(event.getX(), event.getY()));
+    }
+
+    /**
      * Compares squared distances, so no square root is needed. With a slop of 8 px, an offset of
-     * (6, 6) gives 72 > 64 and counts as outside.
+     * (6, 6) gives 72 > 64 and counts as outside. Measures the end point, or the farthest point
+     * of the touch if the slop is set for the whole drag.
      */
     private boolean isWithinTouchSlop(MotionEvent event) {
-        double xDiff = Math.pow(downX - event.getX(), 2);
-        double yDiff = Math.pow(downY - event.getY(), 2);
-        return xDiff + yDiff <= Math.pow(touchSlop, 2);
+        double distance = squaredDistance(event.getX(), event.getY());
+        if (slopForWholeDrag)
+            distance = Math.max(distance, farthestDrag);
+        return distance <= Math.pow(touchSlop, 2);
     }
 
     @Override
@@ -56,19 +103,22 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = ev.getX();
                 downY = ev.getY();
+                farthestDrag = 0;
                 Log.e("duoduo", "DownloadDeleteButton dispatchTouchEvent ACTION_DOWN:" + bool);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 isMoving = true;
+                trackFarthestDrag(ev);
                 Log.e("duoduo", "DownloadDeleteButton dispatchTouchEvent ACTION_MOVE:" + bool);
                 break;
             }
-            // Cancel shares the up branch, so a moved touch that is cancelled within the slop also
-            // clicks; on up the superclass click is relied on.
+            // Cancel shares the up branch, so a moved touch that is cancelled also clicks if it
+            // passes the slop check; on up the superclass click is relied on.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                // after a move, still click if the touch ends within the slop of the down point
+                // after a move, still click if the end point, or the whole drag when so set, is
+                // within the slop of the down point
                 if (isMoving) {
                     isMoving = false;
                     if (action == MotionEvent.ACTION_CANCEL && isWithinTouchSlop(ev))
